When a test of the faults readout fails, the output says little about how the controller got there. The check that clearing publishes the cleared state fails with no text at all, and a wrong record list does not show which bytes the fake sender returned. A command that has no prepared reply is answered with no data, and nothing in the failure points that out. Every failed check in these tests should say what was being checked and list the requests made so far with the answer to each. All existing checks must stay as strict as they are.

The fake sender keeps one piece of evidence, the `sent` list of command strings. The answer to each command is chosen on the next line and then forgotten. A command found in `replies` gets its bytes in a frame, and any other command gets `NoDataResult`. That fallback is deliberate, but it is also silent: a command that is spelled slightly differently from its key in `replies` looks just like one that is meant to have no data.

The assertions do not make up for this. `assertTrue(controller.faultsStore.model.value is FaultsCleared)` has no message, so a failure is a bare `AssertionError` that does not even name the value that was published. In the read test, the cast to `FaultsState` throws a `ClassCastException` if another state is published, which names the classes but says nothing about the requests. The comparisons on faults and records do print expected and actual values, but someone chasing a wrong record still has to work out which reply it was parsed from.

I want the sender to note the answer at the point where it picks it. A second list, `exchange`, gets one line per request with the command, an arrow, and either the reply bytes in hex or the words "no data". I leave `sent` as it is, because the command checks compare it with exact lists and should go on doing so. The early return for a missing reply has to become a separate null check, so that the line is recorded before either result is returned. Both results stay the same.

A small helper, `report`, then builds the failure message from a short description and the lines in `exchange`. I considered a JUnit rule that prints the exchange when a test fails, and it would leave the assertions alone. However, it would put the evidence in the console output, apart from the assertion error, and the `FaultsCleared` check would still need a message of its own. Printing from the sender on every run would add noise to passing tests. Passing a message to each assertion keeps the description, the exchange and the compared values together.

Take the read test as an example. The reply to `19 02 08` is recorded as `19 02 08 -> 01 23 13 08 C1 00 00 2F 55`, and `19 02 04`, which gets no data, as `19 02 04 -> no data`. If the second record came out wrong, today's failure would show only the two `DtcStatus` lists. With the message, the nine reply bytes appear above the comparison, so the four-byte grouping and the leftover `55` can be checked by eye.

For the clear test, suppose the controller publishes something other than `FaultsCleared` after sending `04` and `14 FF FF FF`. At present that gives an error with no text. With the new message it starts with `clearFaults published` and the actual value, followed by one line for each of the two commands and its answer. How readable the value is depends on its `toString`, but even the default form includes the class name.

There are two edge cases. If the controller sends nothing, an empty exchange could be mistaken for a broken message, so `report` writes `(nothing sent)` instead. In the read test, the published value also needs a check before the cast, because the cast would otherwise fail before any message is used. I read the value once into a local, assert its type with the message, and then cast that same value, so the description and the later checks refer to one object.

Every expected value stays the same, and each test still ends in an assertion, so the `runBlocking` bodies still return `Unit` as JUnit needs. The messages are built even when a check passes, which costs a few short string joins per test. I don't think the helper needs a test of its own; changing one expected value locally is enough to see that the message reads well.

@@ -28,6 +28,8 @@
 class FaultsReadoutControllerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val sent = mutableListOf<String>()
+    /** One line per request, in the order sent: the command and the answer the sender gave. */
+    private val exchange = mutableListOf<String>()
     /**
      * Replies to 03, 07 and 0A start with a code count, so "03" holds the single code 0x0133 and
      * the other two are empty.
@@ -40,11 +42,20 @@
         "19 02 08" to listOf(0x01, 0x23, 0x13, 0x08, 0xC1, 0x00, 0x00, 0x2F, 0x55),
     )
 
+    /** Failure message: what is being checked, then every request so far with its answer. */
+    private fun report(what: String): String =
+        exchange.ifEmpty { listOf("(nothing sent)") }
+            .joinToString("\n", prefix = "$what\n", postfix = "\n")
+
     private fun controller(protocol: Protocol): FaultsReadoutController {
         val sender = object : RequestSender {
             override suspend fun executeCommand(requestInfo: RequestInfo?): ParseResult {
                 sent += requestInfo!!.command
-                val data = replies[requestInfo.command] ?: return NoDataResult(protocol)
+                val data = replies[requestInfo.command]
+                // Spell out "no data", so that a command missing from replies stands out.
+                val answer = data?.joinToString(" ") { "%02X".format(it) } ?: "no data"
+                exchange += "${requestInfo.command} -> $answer"
+                if (data == null) return NoDataResult(protocol)
                 return FrameListResult(LinkedList(listOf(ResponseFrame2(0x7E8, protocol, data))))
             }
         }
@@ -65,17 +76,23 @@
 
         // After the three OBD modes come the UDS 19 02 requests with status masks 08, 04 and 23;
         // the last two get no data.
-        assertEquals(listOf("03", "07", "0A", "19 02 08", "19 02 04", "19 02 23"), sent)
-        val state = controller.faultsStore.model.value as FaultsState
-        assertEquals(listOf("P0133"), state.faults.map { it.code })
-        assertEquals(FaultType.CONFIRMED, state.faults.single().type)
+        assertEquals(report("commands sent by read"), listOf("03", "07", "0A", "19 02 08", "19 02 04", "19 02 23"), sent)
+        val published = controller.faultsStore.model.value
+        assertTrue(report("read published $published"), published is FaultsState)
+        val state = published as FaultsState
+        assertEquals(report("fault codes"), listOf("P0133"), state.faults.map { it.code })
+        assertEquals(report("fault type"), FaultType.CONFIRMED, state.faults.single().type)
         // Records are taken four bytes at a time, 01 23 13 08 and C1 00 00 2F. The final 0x55 is
         // too short for a record and is dropped. 0xC100 formats as U0100.
-        assertEquals(listOf(DtcStatus(0x0123, 0x13, 0x08, 0x7E8), DtcStatus(0xC100, 0x00, 0x2F, 0x7E8)), state.records)
-        assertEquals(listOf("P0123", "U0100"), state.records.map { it.code })
+        assertEquals(
+            report("UDS records"),
+            listOf(DtcStatus(0x0123, 0x13, 0x08, 0x7E8), DtcStatus(0xC100, 0x00, 0x2F, 0x7E8)),
+            state.records,
+        )
+        assertEquals(report("UDS record codes"), listOf("P0123", "U0100"), state.records.map { it.code })
         // Both status bytes, 0x08 and 0x2F, have bit 0x08 set, the UDS confirmed-DTC bit.
-        assertEquals(listOf(true, true), state.records.map { it.confirmed })
-        assertEquals(ReadState2.IDLE, controller.getState())
+        assertEquals(report("UDS confirmed flags"), listOf(true, true), state.records.map { it.confirmed })
+        assertEquals(report("controller state after read"), ReadState2.IDLE, controller.getState())
     }
 
     @Test
@@ -84,15 +101,16 @@
         controller.clearFaults()
 
         // Clearing sends mode 04, then the UDS clear with group FF FF FF, meaning all groups.
-        assertEquals(listOf("04", "14 FF FF FF"), sent)
-        assertTrue(controller.faultsStore.model.value is FaultsCleared)
-        assertEquals(ReadState2.IDLE, controller.getState())
+        assertEquals(report("commands sent by clearFaults"), listOf("04", "14 FF FF FF"), sent)
+        val published = controller.faultsStore.model.value
+        assertTrue(report("clearFaults published $published"), published is FaultsCleared)
+        assertEquals(report("controller state after clearFaults"), ReadState2.IDLE, controller.getState())
     }
 
     @Test
     fun nonCanReadsStoredAndPendingOnly() = runBlocking {
         controller(Protocol.ISO_9141_2).read()
         // With a non-CAN protocol only modes 03 and 07 are sent: no 0A and no UDS requests.
-        assertEquals(listOf("03", "07"), sent)
+        assertEquals(report("commands sent by read without CAN"), listOf("03", "07"), sent)
     }
 }
